The artists grid never learns that it has reached the end of the list. Once the last page has loaded, scrolling to the bottom still asks the server for a page beyond it. Each of those requests shows the progress bar and brings back nothing. Paging should stop once a page comes back with fewer artists than a full page, and start again when the first page is reloaded.

Today every call to `onLoadMore` works out the next page from the number of actors already held, assuming 15 per page, and then calls `GetData`. When connected, `GetData` shows the inline progress bar for any page other than 1 and sends a request. The success callback only appends whatever the `data` array holds and never checks whether that array was short or empty. So nothing in the activity records that the server has run out of artists. Whenever the scroll listener fires after the final page while connected, another request goes out. The listener probably guards against refiring only while the item count stays unchanged, so there is at least one wasted round trip every time the real last page was short. Depending on how the listener resets, there may be more.

The response already tells us what we need to know. A page with fewer entries than the page size must be the last one. I want that fact held in a `hasMorePages` flag on the activity, with `onLoadMore` returning early when it is false. I considered reading a total or last-page field from the JSON, but the callback only relies on `current_page` and `data`, and I do not want to depend on fields I cannot confirm the server sends. I also considered stopping only on an empty page. That always costs one extra request after a short final page, while a short-page check costs nothing extra in that case. The 15 that `onLoadMore` already hard-codes becomes a `PAGE_SIZE` constant, so the two places that assume the page size cannot drift apart.

The flag is assigned on every successful parse as `jsonArray.length() >= PAGE_SIZE`. That covers page 1 as well, so a reload of the first page that comes back full turns paging on again without a separate reset. Errors and non-success statuses leave the flag alone. A failed request therefore does not end paging, and the user can still scroll to retry. A fresh activity starts with the flag true, because it is an instance field and, unlike the static list, does not outlive the activity. The page arithmetic keeps its results: dividing `(float) modelActors.size()` by `PAGE_SIZE` gives the same value as the old `modelActors.size() / 15f`.

Take 22 artists. Page 1 returns 15, so the flag stays true. The next scroll computes ceil(15/15 + 1) = 2, and page 2 returns 7, which sets the flag false. Under the present lines, a further scroll computes ceil(22/15 + 1) = ceil(2.47) = 3, requests page 3, shows the progress bar and adds nothing. Under the new lines it returns immediately. With exactly 30 artists, page 2 is full, so one request for page 3 still goes out. It returns 0 entries, and only after that does paging stop. There is no way to avoid that request without more information from the server.

A test should serve a short final page and assert that scrolling past it sends no further Artists request and leaves the list size at the total. Another case should serve an exact multiple of 15 and check that only one empty page is requested. The existing check that scrolling loads everything up to the artist count should still pass unchanged.

@@ -72,6 +72,15 @@
      * before each later request.
      */
     int current_page = 1;
+    /**
+     * Page size the Artists endpoint uses; a page with fewer actors than this is the last one.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Set from every successful response: false once a page comes back short, so scrolling stops
+     * asking for pages that do not exist. A full page-1 response sets it back to true.
+     */
+    boolean hasMorePages = true;
     /**
      * Replaced by initVolleyCallback on every request. GetVolley keeps the instance it was built
      * with, so reassigning this field does not reroute a request already in flight.
@@ -112,8 +121,10 @@
         scrollListener1 = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // next page number derived from the actors loaded so far, 15 per page
-                current_page = (int) Math.ceil((modelActors.size() / 15f) + 1);
+                // Nothing is requested once a short page has shown that the list is complete.
+                if (!hasMorePages) return;
+                // next page number derived from the actors loaded so far, PAGE_SIZE per page
+                current_page = (int) Math.ceil(((float) modelActors.size() / PAGE_SIZE) + 1);
                 GetData(String.valueOf(current_page));
             }
         };
@@ -174,6 +185,9 @@
                             String img = "https://image-cdn.example/img/public/" + object.getString("img");
                             modelActors.add(new ModelActor(id, name, img));
                         }
+                        // A page shorter than PAGE_SIZE is the last one; a full page keeps
+                        // paging on, which also re-enables it when page 1 is reloaded.
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
                         actorsGridAdapter.notifyDataSetChanged();
                     } else {
                         String message = jsonObject.getString("message");
